Once the small campaign image is placed in the corner of the home view, the screen that hosts it has no way to move it aside for a while, for example when its own controls need that corner. Let the host hide the corner campaign temporarily and bring it back, without that counting as the user closing it. A campaign arriving meanwhile should stay hidden too. Hosts that never ask see no change.

The presenter gives its owner one lifecycle control, `dispose`, and that only clears the subscriptions. It drops pending work and never touches a view that is already on screen. The close handler does hide the corner layout, but it also reports a close click and passes the config to `saveLocalImage`, so it records a decision by the user. A host that just needs the corner free for a moment can use neither. It could look up the layout itself, but then it would depend on the campaign's view ids and would have to know what each visibility value means here.

I want a public method that takes the home view and a boolean. Passing the view follows `showCampaignSmall2`, which also receives it as an argument, and it avoids keeping a view reference in the presenter. The boolean has to be remembered, though. Campaigns arrive asynchronously, so a host may ask for hiding before anything is inflated. In that case the lookup returns null, and the stored flag is applied at the end of `showCampaignSmall2` once the listeners are set. That runs in the same pass as the setup, so the image should not flash up first.

The delicate part is bringing the campaign back. The close handler sets the layout to `GONE`, so a restore that always sets `VISIBLE` would bring back something the user has closed. I use `INVISIBLE` for the host's request and leave a `GONE` layout alone. The view's own state then separates the two cases, and the click handlers need no extra bookkeeping. An invisible view also receives no taps, so no click can be reported while it is hidden. It keeps its space in the layout, which should be harmless for a corner overlay, though I would check that against the layout file.

Take a visible campaign. Today nothing but the user's own action takes it away. With the new method, hiding moves it from `VISIBLE` to `INVISIBLE`, and showing moves it back to `VISIBLE`, with no report and nothing saved. If the user closes it first, it is `GONE`, and a hide followed by a show leaves it `GONE`. If the host hides before the download finishes, the campaign is inflated and ends up `INVISIBLE`, then appears when the host asks for it.

The flag starts as false, and the display path touches the campaign layout's visibility only when it is true, so the existing owner, which calls `loadCampaigns` with its root view and later `dispose`, gets what it gets now. `dispose` does not reset the flag, because it expresses the host's wish and not the state of a load. The centered dialog is outside this option. Tests should pin down the hide and show round trip, the closed campaign that stays closed, hiding before arrival, and the untouched default. The method changes views, so its comment asks for the main thread.

@@ -54,8 +54,29 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether the owner wants the small corner campaign out of the way. It is remembered so that a
+     * campaign arriving later stays hidden too.
+     */
+    private boolean smallCampaignHidden = false;
+
     public void dispose() {
         subscriptions.clear();
+    }
+
+    /**
+     * Temporarily hides the small corner campaign of the given home view, or brings it back. This
+     * does not count as closing it: nothing is reported or saved. The setting lasts until the next
+     * call and does not affect the centered dialog. Call it on the main thread.
+     */
+    public void setSmallCampaignHidden(View homeFragmentView, boolean hidden) {
+        smallCampaignHidden = hidden;
+        // Null as long as no small campaign has been inflated into this home view.
+        final View campaignLayout = homeFragmentView.findViewById(R.id.layout_campaign_small);
+        // GONE means that the user has dismissed the campaign, so it must not come back.
+        if (campaignLayout != null && campaignLayout.getVisibility() != View.GONE) {
+            campaignLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     //显示大图广告
@@ -109,6 +130,11 @@
             //保存已显示过的feqId
             CampaignConfigItem.Companion.saveLocalImage(config);
         });
+        // The owner asked for hiding before this campaign arrived. INVISIBLE, unlike GONE, lets
+        // setSmallCampaignHidden bring it back.
+        if (smallCampaignHidden) {
+            campaignLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     //显示运营活动页面
